Every Stoneshaper piece and every Sunmask face rebuilds its armour material from scratch while the items register. That is ten materials, each with a fresh defence map and repair tag, where two would do. Each suit should share a single material so startup does less repeated work, and the items should come out exactly as they do today.

Today stoneshaperArmorMaterial and sunmaskArmorMaterial each build a new EnumMap, create a repair TagKey and construct a new ArmorMaterial on every call. stoneshaperArmour calls the first once per piece, and sunmaskArmour calls the second once per mask. So registering the four Stoneshaper pieces builds four identical materials, and the six masks build six more. The inputs never change: base durability 33 and the 2/7/6/2 defence for the Stoneshaper, base 5 and helmet defence 1 for the masks. The only thing that varies is the ArmorType passed to createAttributes afterwards. TagKey.create probably interns its key, so each call also pays for a lookup that returns the same tag. Class initialisation blocks the whole mod's startup, so this repeated work sits on that critical path.

A tidy-looking fix would be static final material fields. This file depends on textual order, though, and finals would have to sit above every reader, next to STONESHAPER_EQUIPMENT at the top and next to SUNMASK_EQUIPMENT further down. That spreads the change across the field list. Instead I keep the construction inside each builder method and memoise it in a private static field declared next to the method. The field gets no initialiser on purpose. A field with only a declaration is never written by the class initialiser, so the value set during the first item's initialisation survives. An explicit "= null" would be run when initialisation reaches that line, after the readers, and would throw the cached material away. I spell that out in a comment, and I mend the sunmask Javadoc, which currently says a new material is built on each call.

Only one thread runs the class initialiser, so the plain null check needs no locking. createAttributes still runs once per item, because the Stoneshaper pieces each ask for a different ArmorType. Sharing one material is safe because ArmorMaterial is a record and nothing here mutates the defence map after construction.

For STONESHAPER_ROBE, createAttributes(CHESTPLATE) still reads defence 7 and toughness 1.0, and durability stays 33 × 16 = 528 from stoneshaperArmour. The difference is that the robe and the other three pieces now share one material instance instead of four. Across all six masks, one material replaces six. In total, ten material builds become two. A test should check that each piece's attribute modifiers and max damage are unchanged. For example, the beads should still have helmet defence 2 and 363 durability, and every mask should keep defence 1 and durability 55.

@@ -288,15 +288,22 @@
     }
 
     /**
-     * A new material is built on each call. Only the HELMET defence entry (1) is filled, which is
-     * enough because sunmaskArmour only asks for helmet attributes. The arguments are base
-     * durability 5, enchantability 15, toughness 0 and knockback resistance 0, plus the repair tag
-     * "repairs_sunmask".
+     * Filled on the first call and shared by all six masks. It has no initialiser on purpose: an
+     * explicit "= null" would run after the masks and discard the cached material.
+     */
+    private static ArmorMaterial sunmaskMaterial;
+
+    /**
+     * The material is built once and then reused. Only the HELMET defence entry (1) is filled,
+     * which is enough because sunmaskArmour only asks for helmet attributes. The arguments are
+     * base durability 5, enchantability 15, toughness 0 and knockback resistance 0, plus the
+     * repair tag "repairs_sunmask".
      */
     private static ArmorMaterial sunmaskArmorMaterial() {
+        if (sunmaskMaterial != null) return sunmaskMaterial;
         EnumMap<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
         defense.put(ArmorType.HELMET, 1);
-        return new ArmorMaterial(5, defense, 15, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0f, 0.0f,
+        return sunmaskMaterial = new ArmorMaterial(5, defense, 15, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0f, 0.0f,
                 TagKey.create(Registries.ITEM, SelvitecMaxMod.id("repairs_sunmask")),
                 SUNMASK_EQUIPMENT);
     }
@@ -328,17 +335,24 @@
     }
 
     /**
+     * Filled on the first call and shared by the four suit pieces; like sunmaskMaterial it must
+     * keep having no initialiser.
+     */
+    private static ArmorMaterial stoneshaperMaterial;
+
+    /**
      * Defence is 2 for the head, 7 for the chest, 6 for the legs and 2 for the feet, with
      * toughness 1.0. Every ArmorType used by the four Stoneshaper pieces has an entry, so
-     * createAttributes finds a value for each piece.
+     * createAttributes finds a value for each piece. The material is built once and reused.
      */
     private static ArmorMaterial stoneshaperArmorMaterial() {
+        if (stoneshaperMaterial != null) return stoneshaperMaterial;
         EnumMap<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
         defense.put(ArmorType.HELMET, 2);
         defense.put(ArmorType.CHESTPLATE, 7);
         defense.put(ArmorType.LEGGINGS, 6);
         defense.put(ArmorType.BOOTS, 2);
-        return new ArmorMaterial(33, defense, 9, SoundEvents.ARMOR_EQUIP_IRON, 1.0f, 0.0f,
+        return stoneshaperMaterial = new ArmorMaterial(33, defense, 9, SoundEvents.ARMOR_EQUIP_IRON, 1.0f, 0.0f,
                 TagKey.create(Registries.ITEM, SelvitecMaxMod.id("repairs_stoneshaper_armor")),
                 STONESHAPER_EQUIPMENT);
     }
